Building a puzzle can hang forever. The creator repeats whole attempts until one succeeds, with no way to stop. If the word tables loaded at runtime cannot fill a grid of the requested size, every attempt fails and the caller never gets control back. A caller could show an error or fall back to a smaller grid, but cannot do so today.

Callers should be able to cap the number of attempts and learn whether a puzzle was built. After giving up, the grid and word lists should be left clean. Callers should also be able to read how many attempts were made. Existing calls must keep their current endless behaviour.

Today `create` stores the caller's grid and word lists, appends six inner lists to each list, then enters a do/while loop. Each pass bumps `mTryCount`, empties the matrix, clears both queues and the six inner lists, and seeds one down problem at (0, 0). The loop repeats while `tryToCreate()` returns false. There is no other exit. The method returns only when a pass succeeds, and `mTryCount` is written but never read.

That loop is the weak spot. Whether a pass can ever succeed depends on the word tables, which are filled elsewhere at runtime, and on the requested size. If the tables are thin, or lack words of the lengths a grid of that size needs, every pass fails and `create` spins for good. It also blocks whatever thread called it, which in an activity is probably the UI thread. A test calling `create` with a small or odd dictionary would simply never finish. The caller has no way to set a bound and no answer to act on.

What I want is a limit on attempts that the caller picks, and a result saying whether the puzzle was built. I will keep the four-argument `create` exactly as callers use it today: `GameActivity` and `DictionaryTest` both call it as a plain statement. It will delegate to a five-argument `create` that takes `maxTries`. Both will return boolean. Changing the return type from void to boolean is source-compatible for statement calls, so those two calls compile unchanged and behave as before.

The four-argument form passes a new public constant, `UNLIMITED_TRIES`, with the value 0. In the five-argument form, any `maxTries` at or below that value means no limit. I prefer this to throwing on zero or negatives, because the file has no argument checking anywhere and a "no limit" sentinel reads naturally. With no limit, the loop can only leave through a successful pass, so the method returns true whenever it returns. That is what today's callers get, minus a result they ignore.

I considered bounding time instead of attempts, for example with a deadline checked before each pass. A count fits better with what the code already tracks, since `mTryCount` counts passes. It is also deterministic to test, and it does not depend on how fast the dictionary scans run. A single pass can still be long, and time could still be added later; passes are the natural unit here.

The check goes at the top of each pass, before the counters are bumped. A new static `mLastTryCount` is set to 0 before the loop. Each pass increments it together with `mTryCount`. When `maxTries` is above `UNLIMITED_TRIES` and `mLastTryCount` has reached `maxTries`, the method gives up. Because the check runs before the pass, exactly `maxTries` passes run in full before giving up. A limit of 1 means one pass: if it fails, the loop comes around, sees 1 >= 1, and returns false.

A failed pass leaves a half-filled grid, a non-empty queue and some recorded words in the caller's own lists, because `create` writes straight into the caller's objects. Returning false with that state in place invites a caller to draw a broken puzzle. So on giving up I reset everything the same way a new pass would: grid to `Constants.EMPTY`, both queues cleared, all six inner lists cleared. Then I return false.

To avoid writing the reset sequence twice, I pull the body of each pass into a private `resetAttempt()` helper. It calls `emptyMatrix()`, clears `mProblemsToSolve` and `mProblemsSolved`, and clears the six inner across and down lists. The loop then calls `resetAttempt()` and adds the seed problem. The original loop cleared the inner lists after seeding rather than before; the order does not matter, because the lists and the queue are independent. The give-up path calls the same helper and adds no seed.

The helper keeps the literal 6 that the existing clearing loop uses. Whether the inner lists should follow `size` instead is a separate question that I am not touching. Likewise, the six extra inner lists appended on every call stay as they are, because callers may rely on what those lists hold today.

For the count, I add two public static getters at the end of the class. `getLastTryCount()` returns `mLastTryCount`, the passes made by the most recent `create`, including the successful one; after giving up it equals the limit. `getTotalTryCount()` returns `mTryCount`, which keeps its meaning of attempts across all calls and is never reset. That finally gives the existing counter a reader. Its field comment gains a pointer to the getter.

A worked case: a dictionary that can never fill the grid, with `maxTries` set to 3. Under the present code the loop runs pass after pass and never returns. Under the new code, passes one to three each call `tryToCreate()`, which returns false. At the top of the fourth iteration `mLastTryCount` is 3 and 3 >= 3 holds, so `resetAttempt()` empties everything and `create` returns false. `getLastTryCount()` then gives 3, and `getTotalTryCount()` has grown by 3.

A second case is a normal dictionary through the four-argument call. The limit is 0, so the guard's first condition, 0 > 0, is false on every pass and the loop behaves exactly as before. Suppose the second pass succeeds. `create` returns true, the grid and lists hold the finished puzzle as they do today, and `getLastTryCount()` gives 2. With a generous limit such as 50 and the same luck, the result is identical.

Some things stay as they are. All state is still static, so overlapping calls are still unsafe, and the header comment keeps saying so. The header's description of `create` repeating attempts "until tryToCreate succeeds" becomes false once a limit exists, so I extend that sentence to mention the optional attempt limit. The doc on the four-argument `create` also gains a sentence saying it keeps trying and returns true, and the new overload's doc states the false result and the cleared state.

A test should pin down four things. First, `create` with a limit of 1 on a grid it cannot fill returns false, leaves every cell `Constants.EMPTY` and every inner list empty, and reports a last try count of 1. Second, the four-argument call still returns true and fills the grid with the normal dictionary. Third, a successful limited call reports a last try count between 1 and the limit. Fourth, the total count grows by exactly the last count across consecutive calls.

@@ -1,7 +1,9 @@
 /*
  * Fills a square grid of characters with dictionary words running down and across, separated by
  * block cells, and records each placed word with its meaning in per-column and per-row lists.
- * create resets the shared static state and repeats whole attempts until tryToCreate succeeds.
+ * create resets the shared static state and repeats whole attempts until tryToCreate succeeds, or,
+ * when the caller passes an attempt limit, until that many attempts have failed; it then hands
+ * back an empty grid and empty word lists and reports the failure.
  * tryToCreate works through a FIFO queue of start positions: each is skipped, blocked, checked
  * against letters already laid by crossing words, or filled with a random word from the
  * MainActivity tables, and each placed word queues new start positions. A dead end returns false
@@ -26,9 +28,18 @@
 	private final static boolean DEBUG_MODE_ACTIVE = false;
 	private static char[][] mPuzzleMatrix;
 	/**
-	 * Counts attempts across all calls to create and is not reset.
+	 * Counts attempts across all calls to create and is not reset; read it with getTotalTryCount.
 	 */
 	private static int mTryCount = 0;
+	/**
+	 * Attempt limit meaning "keep trying until a puzzle is built"; the four-argument create uses
+	 * it, and any limit at or below it is treated the same way.
+	 */
+	public final static int UNLIMITED_TRIES = 0;
+	/**
+	 * Attempts made by the most recent call to create, whether it succeeded or gave up.
+	 */
+	private static int mLastTryCount = 0;
 	/**
 	 * Pending start positions. The head is read with element() and removed only once its case is
 	 * settled.
@@ -48,11 +59,25 @@
 
 	/**
 	 * Keeps references to the caller's grid and word lists, so the finished puzzle is read from
-	 * them; size must not exceed the grid's dimensions.
-	 */
-	public static void create(char[][] puzzleMatrix, int size,
+	 * them; size must not exceed the grid's dimensions. Tries as often as it takes, so it only
+	 * returns once a puzzle is built, and then returns true.
+	 */
+	public static boolean create(char[][] puzzleMatrix, int size,
 			ArrayList<ArrayList<Word>> accrossWords,
 			ArrayList<ArrayList<Word>> downWords) {
+		return create(puzzleMatrix, size, accrossWords, downWords,
+				UNLIMITED_TRIES);
+	}
+
+	/**
+	 * Like the four-argument create, but makes at most maxTries whole attempts. Returns true once
+	 * a puzzle is built. If every attempt fails it returns false and leaves the grid EMPTY and
+	 * the word lists empty, so no half built puzzle is read by mistake. A maxTries of
+	 * UNLIMITED_TRIES or less sets no limit.
+	 */
+	public static boolean create(char[][] puzzleMatrix, int size,
+			ArrayList<ArrayList<Word>> accrossWords,
+			ArrayList<ArrayList<Word>> downWords, int maxTries) {
 		mPuzzleMatrix = puzzleMatrix;
 		BOYUT = size;
 		mAcrossWords = accrossWords;
@@ -65,25 +90,42 @@
 		}
 
 		// Each pass starts with an empty grid, empty queues and empty word lists, and one seed: a
-		// down word at the top-left corner.
+		// down word at the top-left corner. The limit is checked before each pass, so maxTries
+		// passes are made in full before giving up.
+		mLastTryCount = 0;
 		do {
+			if (maxTries > UNLIMITED_TRIES && mLastTryCount >= maxTries) {
+				// The last pass failed part way through; its letters and words are wiped rather
+				// than left in the caller's grid and lists.
+				resetAttempt();
+				return false;
+			}
 			mTryCount++;
-			emptyMatrix();
-			mProblemsToSolve.clear();
-			mProblemsSolved.clear();
-
+			mLastTryCount++;
+			resetAttempt();
 			mProblemsToSolve.add(new Problem(0, 0, Constants.DIRECTION_DOWN));
-			for (int i = 0; i < 6; i++) {
-				mAcrossWords.get(i).clear();
-				mDownWords.get(i).clear();
-			}
 		} while (!tryToCreate());
+		return true;
 	}
 
 	private static void emptyMatrix() {
 		for (int i = 0; i < BOYUT; i++) {
 			for (int j = 0; j < BOYUT; j++)
 				mPuzzleMatrix[i][j] = Constants.EMPTY;
+		}
+	}
+
+	/**
+	 * Empties the grid, both queues and the six inner word lists, ready for a fresh pass or for
+	 * handing back to the caller after giving up.
+	 */
+	private static void resetAttempt() {
+		emptyMatrix();
+		mProblemsToSolve.clear();
+		mProblemsSolved.clear();
+		for (int i = 0; i < 6; i++) {
+			mAcrossWords.get(i).clear();
+			mDownWords.get(i).clear();
 		}
 	}
 
@@ -604,4 +646,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Attempts made by the most recent call to create, counting the successful one; after a call
+	 * that gave up it equals the limit that was passed in.
+	 */
+	public static int getLastTryCount() {
+		return mLastTryCount;
+	}
+
+	/**
+	 * Attempts made across all calls to create since the class was loaded.
+	 */
+	public static int getTotalTryCount() {
+		return mTryCount;
+	}
 }
